In BeforeSearchAdapter, adding a row type to the screen shown before a search means filling three separate maps by hand and repeating a block of untyped casts. Nothing checks that the pieces belong together. A forgotten entry, or a factory that creates a different holder from the one the binder expects, compiles and only goes wrong when a row is created or bound. Make declaring a row type a single step, with the compiler rejecting a mismatch between holder, item and binder. The header, recent queries and frequent queries must look and behave as they do today.

The init block wires three item classes, SearchedItemHeader, LastSearchedItem and OftenSearchedItem, and it does so in the same way each time. It puts a ViewHolderFactory into factoriesByLayout under the layout id, puts the layout id into layoutsByType under the item class, and puts an anonymous three-argument function into bindersByType under the same item class. Only the layout, the holder, the item class and the callback differ between the three blocks.

The comment above layoutsByType already admits the weakness. It says that a class without all three entries has no complete path from item to bound view, and that a new state type needs all of them. That rule lives only in prose. The three put calls are independent statements, so leaving one out compiles without complaint, and the gap probably shows itself only when the list first meets such an item.

The second weakness is in the types. The maps hold ViewHolderFactory values and functions from Any? to Any?, so the compiler has no view of which holder a factory makes or which holder a binder expects. Each binder casts its arguments back, for example with viewHolder as LastSearchedItemViewHolder, and correctness depends on whoever wrote the block having used the same holder class in both places.

A concrete mistake shows the cost. Suppose the factory stored under lastSearchedLayout creates an OftenSearchedItemViewHolder, which is an easy slip when a block is copied. With the present code this compiles, because instantiate only promises a BaseViewHolder. When a LastSearchedItem is bound, the cast to LastSearchedItemViewHolder fails with a ClassCastException.

I want one local function, register, that takes the item class, the layout id, a function that creates the holder and a function that binds it, and that performs all three puts itself. It has two type parameters, I for the item and H for the holder. The creating function returns H and the binding function accepts H and I, while the item class is a Class<I>. In the mistaken case above, no single H fits both a creator of OftenSearchedItemViewHolder and a binder that wants LastSearchedItemViewHolder, so the call is rejected at compile time.

The maps have to stay as they are, with untyped functions inside, because ViewHolderCreator and ItemBinder receive them and I do not want to change what those classes are given. So the casts cannot vanish; they can only move to one place. Inside register they are casts to the type parameters H and I, which the compiler reports as unchecked, and a suppression for that warning belongs on the function with a comment explaining why the casts hold.

The explanation is short. A binder is stored under the item class whose layout id is stored in the same call, and the factory for that layout id is stored there as well. As long as each layout id is registered once, a holder reaching that binder was made by the matching createHolder. The three layouts used here are different resources, so this condition is met.

I considered a reified inline function, which would keep the casts fully checked. Kotlin does not support local inline functions, so it would have to become a member or move into a helper class together with the maps. That is more structure than three registrations deserve. Passing a Class for the holder and using its cast method is another option, but it adds a parameter at every call only to restate what the type parameter H already says.

The difference between a checked and an unchecked cast deserves a moment. With the casts written against H and I, a holder that is some other BaseViewHolder passes the first cast and then fails when the binding lambda receives it, since that lambda declares a concrete parameter type. The result is still a ClassCastException, raised slightly later. A null holder or item is still refused at the cast, because both type parameters have non-null upper bounds.

The existing binding lambdas, bindHeader, bindLastSearched and bindOftenSearched, already have the right shape: holder, Int position, item. I keep them and hand them to register unchanged. None of them uses the position, and it is tempting to drop it, but the current binders read it as a Number and convert it before binding. Keeping that conversion leaves the binder contract alone and lets a later row type use the position if it needs to.

Take a LastSearchedItem at position 2. Today layoutsByType gives R.layout.searched_last_item for its class, the factory for that id builds a LastSearchedItemViewHolder with onSearchedItemClick, and the binder converts the position to the Int 2 and calls bindLastSearched, which calls holder.onBind(item). After the change the same class leads to the same layout id, the same constructor call and the same lambda with the value 2. An OftenSearchedItem likewise still gets a holder built with onOftenSearchedItemClick, so the two callbacks do not get mixed up.

The order of work also stays the same. The header is registered first, then recent queries, then frequent queries, and within each registration the factory goes in before the layout and the binder. The binder still returns Unit explicitly, since its declared return type is Any?. The maps for recyclers and payload binders receive nothing today, and register does not write to them either.

The holder classes keep their names and their nesting, which matters because ClickDispatcher refers to BeforeSearchAdapter.LastSearchedItemViewHolder and BeforeSearchAdapter.OftenSearchedItemViewHolder by those names. SearchFragment constructs the adapter, and nothing it passes has to change. Two comments do need attention: the file header should say that each class is registered with one call, and the note above layoutsByType should no longer tell a maintainer to write three entries by hand.

A test should submit one item of each class and check that the header, the recent query and the frequent query each produce their own holder type. It should also tap one recent and one frequent row and check that each tap reaches only its own callback, because swapping the two callbacks is a mistake the types still cannot catch: both are functions from String to Unit. The mismatch between holder and binder needs no runtime test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds the list adapter for the screen shown before a search runs, with a header, recent queries
- * and frequent queries. The init block registers, for each item class, a layout id, a view holder
- * factory for that layout and a binder that casts untyped arguments back to the concrete holder
- * and item. These maps feed an AdapterDelegate, which a DelegatingAdapter uses together with a
+ * and frequent queries. The init block registers each item class with one call, which stores a
+ * layout id, a view holder factory for that layout and a binder that casts untyped arguments back to
+ * concrete holder and item. The maps feed an AdapterDelegate, which a DelegatingAdapter uses with a
  * diff callback. Items count as the same row when identifierObject matches, and as unchanged when
  * they are equal. Tapping a recent or frequent query passes its text to the matching constructor
  * callback.
@@ -48,8 +48,8 @@
         // View holder factories are keyed by layout id; item classes map to their layout and binder.
         val factoriesByLayout = SimpleArrayMap<Int, ViewHolderFactory>(0)
         // Each item class needs an entry here and in bindersByType, and its layout id needs an
-        // entry in factoriesByLayout. Otherwise that class has no complete path from item to bound
-        // view, so a new state type needs all three entries.
+        // entry in factoriesByLayout. Only register, declared below, writes to these three maps, so
+        // a new state type gets its complete path from item to bound view with one call.
         val layoutsByType = SimpleArrayMap<Class<*>, Int>(0)
         val recyclersByLayout = SimpleArrayMap<Int, (BaseViewHolder) -> Unit>(0)
         val bindersByType = SimpleArrayMap<Class<*>, (Any?, Any?, Any?) -> Any?>(0)
@@ -65,88 +65,76 @@
         val areContentsTheSame = { old: BeforeSearchStates, new: BeforeSearchStates -> old == new }
         val diffCallback = ItemDiffCallback(areItemsTheSame, areContentsTheSame, null)
 
+        // Declares one row type: how its holder is created from the layout and how an item is bound
+        // to that holder. H ties createHolder to bindHolder and I ties itemClass to bindHolder, so
+        // a mismatched holder or item does not compile. Each layout id must be registered only once.
+        @Suppress("UNCHECKED_CAST")
+        fun <I : Any, H : BaseViewHolder> register(
+            itemClass: Class<I>,
+            layout: Int,
+            createHolder: (View) -> H,
+            bindHolder: (H, Int, I) -> Unit,
+        ) {
+            factoriesByLayout.put(
+                layout,
+                object : ViewHolderFactory {
+                    override fun instantiate(view: View): BaseViewHolder = createHolder(view)
+                },
+            )
+            layoutsByType.put(itemClass, layout)
+            bindersByType.put(
+                itemClass,
+                object : (Any?, Any?, Any?) -> Any? {
+                    // Arguments arrive untyped. The casts match because this binder is stored only
+                    // under itemClass, whose layout creates its holders through createHolder. The
+                    // position is read as a Number before conversion.
+                    override fun invoke(viewHolder: Any?, position: Any?, item: Any?): Any? {
+                        bindHolder(
+                            viewHolder as H,
+                            (position as Number).toInt(),
+                            item as I,
+                        )
+                        // The binder's declared return type is Any?, so Unit is returned explicitly.
+                        return Unit
+                    }
+                },
+            )
+        }
+
         val headerLayout = R.layout.search_title_item
         val bindHeader = { holder: HeaderViewHolder, _: Int, header: SearchedItemHeader ->
             holder.onBind(header)
         }
-        factoriesByLayout.put(
-            headerLayout,
-            object : ViewHolderFactory {
-                override fun instantiate(view: View): BaseViewHolder = HeaderViewHolder(view)
-            },
-        )
-        layoutsByType.put(SearchedItemHeader::class.java, headerLayout)
-        bindersByType.put(
-            SearchedItemHeader::class.java,
-            object : (Any?, Any?, Any?) -> Any? {
-                // Arguments arrive untyped. The casts match because this binder is registered only
-                // under SearchedItemHeader. The position is read as a Number before conversion,
-                // although the header binder ignores it.
-                override fun invoke(viewHolder: Any?, position: Any?, item: Any?): Any? {
-                    bindHeader(
-                        viewHolder as HeaderViewHolder,
-                        (position as Number).toInt(),
-                        item as SearchedItemHeader,
-                    )
-                    // The binder's declared return type is Any?, so Unit is returned explicitly.
-                    return Unit
-                }
-            },
+        register(
+            itemClass = SearchedItemHeader::class.java,
+            layout = headerLayout,
+            createHolder = { view -> HeaderViewHolder(view) },
+            bindHolder = bindHeader,
         )
 
         val lastSearchedLayout = R.layout.searched_last_item
         val bindLastSearched = { holder: LastSearchedItemViewHolder, _: Int, item: LastSearchedItem ->
             holder.onBind(item)
         }
-        factoriesByLayout.put(
-            lastSearchedLayout,
-            object : ViewHolderFactory {
-                // The factory closes over onSearchedItemClick and hands it to each new holder.
-                override fun instantiate(view: View): BaseViewHolder =
-                    LastSearchedItemViewHolder(view, onSearchedItemClick)
-            },
-        )
-        layoutsByType.put(LastSearchedItem::class.java, lastSearchedLayout)
-        bindersByType.put(
-            LastSearchedItem::class.java,
-            object : (Any?, Any?, Any?) -> Any? {
-                override fun invoke(viewHolder: Any?, position: Any?, item: Any?): Any? {
-                    bindLastSearched(
-                        viewHolder as LastSearchedItemViewHolder,
-                        (position as Number).toInt(),
-                        item as LastSearchedItem,
-                    )
-                    return Unit
-                }
-            },
+        register(
+            itemClass = LastSearchedItem::class.java,
+            layout = lastSearchedLayout,
+            // The lambda closes over onSearchedItemClick and hands it to each new holder.
+            createHolder = { view -> LastSearchedItemViewHolder(view, onSearchedItemClick) },
+            bindHolder = bindLastSearched,
         )
 
         val oftenSearchedLayout = R.layout.searched_often_item
         val bindOftenSearched = { holder: OftenSearchedItemViewHolder, _: Int, item: OftenSearchedItem ->
             holder.onBind(item)
         }
-        factoriesByLayout.put(
-            oftenSearchedLayout,
-            object : ViewHolderFactory {
-                // Frequent-query holders get onOftenSearchedItemClick, a different callback from
-                // the one given to recent-query holders.
-                override fun instantiate(view: View): BaseViewHolder =
-                    OftenSearchedItemViewHolder(view, onOftenSearchedItemClick)
-            },
-        )
-        layoutsByType.put(OftenSearchedItem::class.java, oftenSearchedLayout)
-        bindersByType.put(
-            OftenSearchedItem::class.java,
-            object : (Any?, Any?, Any?) -> Any? {
-                override fun invoke(viewHolder: Any?, position: Any?, item: Any?): Any? {
-                    bindOftenSearched(
-                        viewHolder as OftenSearchedItemViewHolder,
-                        (position as Number).toInt(),
-                        item as OftenSearchedItem,
-                    )
-                    return Unit
-                }
-            },
+        register(
+            itemClass = OftenSearchedItem::class.java,
+            layout = oftenSearchedLayout,
+            // Frequent-query holders get onOftenSearchedItemClick, a different callback from the
+            // one given to recent-query holders.
+            createHolder = { view -> OftenSearchedItemViewHolder(view, onOftenSearchedItemClick) },
+            bindHolder = bindOftenSearched,
         )
 
         val delegate =
